The address screen shows saved addresses in whatever order the server returns them. The default address can therefore sit anywhere in the list, and after the user makes a different address the default, only its flag changes while the row stays where it is. This is awkward when picking a delivery address for an order, because the address most people want is not where they look first. The default address should always be the first row, both when the list loads and right after a new default is set. The other addresses should keep their existing relative order.

Right now the list gets its order from the reply to request 0. When the reply succeeds, onSucceed clears arrayList, parses each non-null entry of jsonData into an AddressVO, adds them all in reply order and calls notifyDataSetChanged. Nothing on the screen reorders them. When request 2 succeeds, the loop sets isDefault to 1 on defaultPosition and 0 on every other row. The rows stay in place, so the newly flagged row stays wherever the user tapped it.

So the position of the default address depends entirely on the server's ordering, and the screen never corrects it. The user cannot rely on finding it first, and that matters most for the caller that needs an answer back. When AffirmOrderActivity opens this screen it expects a chosen address, and most of the time that will be the default one.

What I want is a single ordering rule applied in the two places where the list gets its content or its flags. Rows flagged as default come first. Every other row keeps the relative order it already had. The rule belongs in a small private helper that sorts arrayList in place, so that the what 0 and what 2 branches state the same rule once.

Sorting in place matters for the adapter. It was built over arrayList in initComponents and the list is never reassigned. If I built a fresh sorted list and assigned it, the adapter would keep showing the old one. Collections.sort on arrayList itself keeps the adapter's reference valid, and the following notifyDataSetChanged redraws the new order.

For the comparator I rank each row as 0 when it is default and 1 otherwise, then subtract the ranks. Collections.sort is a stable sort, so rows with equal rank keep the order they had before the sort. Among non-default rows the server order survives on load. After a default change, the rows the user already saw keep their order except for the one that moves up.

I read the flag through String.valueOf and compare it with "1". I do not compare the field directly because the field's exact declared type is defined elsewhere. It is probably an int, given the plain assignments of 1 and 0 in the what 2 loop, but a boxed value left null by a reply without the key would throw on unboxing. Reading it as text treats a missing flag as "not default", which is also how the adapter probably treats it.

I considered a cheaper option for request 2: remove the row at defaultPosition and insert it at index 0. That would produce the same order for a single default. However, it would be a second way of stating the rule. If a reply to request 0 ever carried two flagged rows, the first load would sort them to the top, and a later move-to-front would still give the same order, because the loop sets every other flag to 0 first. Calling the same sort after the flag loop keeps both branches identical in meaning.

In the what 2 branch, notifyDataSetChanged currently sits inside the loop and runs once per row. With the sort coming after the loop, notifying inside the loop would redraw an order that is about to change. I move the single notify after the sort. The visible result is one redraw of the final state instead of several redraws of intermediate states.

Here is an example. A load returns A flagged 0, B flagged 1 and C flagged 0. Today the rows show as A, B, C with B marked. With the new lines they show as B, A, C. Next the user makes C the default. Under the new lines the tapped position is 2, so defaultPosition is 2. Today the flags would become 0, 0, 1 in the order A, B, C and the rows would not move. After the loop, the flags on B, A, C become 0, 0, 1, and the sort then shows C, B, A, keeping B ahead of A as they were.

The positions the adapter passes back stay consistent. Every callback indexes arrayList by position: returnAddress, editAddress, deletePost and defaultAddressSetting. The sort always happens before notifyDataSetChanged, so the positions the adapter reports afterwards refer to the reordered list. deletePosition and defaultPosition are stored when a request is sent and read only when that same request's reply comes back. Both requests are sent with the loading flag, so a reorder between the two moments is unlikely. What 1 removes a single row and does not need to sort, because removing a row cannot break an ordering that already puts defaults first.

There are edge cases. An empty or missing jsonData leaves arrayList empty, and the sort call sits inside the branch that only runs when jsonData has entries, so rl_nodata still appears as before. A list with a single row is unchanged by sorting. If no row is flagged, every rank is 1 and the stable sort leaves the server order untouched. Loads triggered by the NOTIFI_REFRESH_ADDRESS broadcast and by a pull-down both go through what 0, so the order also holds after an address is added or edited elsewhere.

Callers see nothing new in their interface. AffirmOrderActivity and SettingsActivity start this screen the same way. The result for an order still packs the chosen AddressVO under "addressVO" inside "bundle" with RESULT_OK, and the requests sent to the server are unchanged. The only observable difference is row order. The class header comment and the two branch comments in onSucceed describe ordering and the 0, 0, 1 example, so I update them to say that the default address is moved to the top.

A test should cover three things. A reply of three addresses with the middle one flagged shows the flagged one first and the other two in reply order. After a successful set-default on the last row, that row moves to index 0 and the rest keep their relative order. A reply with no flagged row, or with the flag missing, keeps the server order and does not throw.

The imports grow by java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList import. Both come from the standard library, and the anonymous Comparator matches the anonymous click listeners already used in initListener.

@@ -6,7 +6,8 @@
  * position in deletePosition or defaultPosition before sending request 1 or 2, and onSucceed reads
  * it back to change the list locally instead of reloading. A receiver for NOTIFI_REFRESH_ADDRESS,
  * registered in initComponents and unregistered in onDestroy, reloads the list through
- * receiverDone.
+ * receiverDone. Whenever the list is loaded or a new default is set, the default address is moved
+ * to the first row while the other rows keep their relative order.
  */
 package com.nortatra.standardmarket.activity;
 
@@ -39,6 +40,8 @@
 import frame.refreshframe.PullableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * description：选择地址（设置默认，选择收货地址，编辑地址，删除地址）
@@ -287,7 +290,8 @@
                 if (what == 0) {
                     // what 0 replaces the whole list. Null entries are skipped, so a reply of
                     // three items with one null shows two rows, and an empty or missing array
-                    // leaves the list empty and shows rl_nodata.
+                    // leaves the list empty and shows rl_nodata. The default address is moved to
+                    // the first row; the other rows keep the order of the reply.
                     JSONArray jsonData = jsonObject.getJSONArray("jsonData");
                     arrayList.clear();
                     if (jsonData != null && jsonData.size() != 0) {
@@ -307,6 +311,8 @@
                         }
 
                         arrayList.addAll(resultList);
+
+                        sortDefaultFirst();
 
                     }
                     adapter.notifyDataSetChanged();
@@ -332,18 +338,20 @@
 
                 } else if (what == 2) {
 
-                    // what 2 sets isDefault to 1 on defaultPosition and 0 on every other row; with
-                    // three rows and defaultPosition 2 the flags become 0, 0, 1.
+                    // what 2 sets isDefault to 1 on defaultPosition and 0 on every other row, then
+                    // moves the new default to the top; with rows A, B, C and defaultPosition 2
+                    // the flags become 0, 0, 1 and the rows are shown as C, A, B.
                     for (int i = 0; i < arrayList.size(); i++) {
                         if (i == defaultPosition) {
                             arrayList.get(defaultPosition).isDefault = 1;
                         } else {
                             arrayList.get(i).isDefault = 0;
                         }
-
-                        adapter.notifyDataSetChanged();
-
                     }
+
+                    sortDefaultFirst();
+
+                    adapter.notifyDataSetChanged();
 
                 }
 
@@ -365,6 +373,24 @@
             refresh = false;
         }
     }
+
+    /**
+     * Moves rows whose isDefault is 1 ahead of the others, in place so the adapter keeps its list.
+     * Collections.sort is stable, so rows of the same kind keep their current order. The flag is
+     * compared as text so that a missing value counts as not default instead of failing.
+     */
+    private void sortDefaultFirst() {
+        Collections.sort(arrayList, new Comparator<AddressVO>() {
+            @Override
+            public int compare(AddressVO lhs, AddressVO rhs) {
+                return defaultRank(lhs) - defaultRank(rhs);
+            }
+        });
+    }
+
+    private int defaultRank(AddressVO addressVO) {
+        return "1".equals(String.valueOf(addressVO.isDefault)) ? 0 : 1;
+    }
     /**
      * Response callBack End-----------------------------------------------------------------------------------------------------------------------------
      */
